Encrypting an empty byte array returns no ciphertext at all, so an empty message cannot survive a round trip. Decryption accepts empty or wrongly sized ciphertext and either returns nothing or fails deep inside the cipher. Both cases should behave correctly and clearly.

doFinal splits the input into chunks of `block` bytes with a for loop guarded by `offset < data.length`. When `data` is empty the loop body never runs. The result is an empty array, and encrypt turns that into an empty string. PKCS#1 padding can encrypt a zero-length message into one full block, so this is a gap in the chunking logic, not a limit of RSA. The reverse direction has the same blind spot. decryptByPrivateKey passes the full modulus length as the block size, so an empty ciphertext quietly "decrypts" to nothing. A ciphertext whose length is not a multiple of that size, for example one that was cut short in transit, is sliced so that its last piece is short. That piece then fails inside the cipher with a padding or block-size error that does not say the input had the wrong length.

The encryption side is fixed in doFinal by making the loop run at least once. An empty input then yields exactly one padded block, and every non-empty input is chunked exactly as today. I could special-case empty data in encryptByPublicKey, but the loop shape is where the mistake lives. A do-while expresses "at least one block" without a second code path. The decryption side needs a length check. That check belongs in decryptByPrivateKey, which already computes the block size from the key. There, a zero length or a length that is not a whole number of blocks is rejected with an IllegalArgumentException that names both numbers.

With a 2048-bit key, blockSize gives 256, so encryption chunks are 245 bytes. Encrypting an empty array today gives 0 bytes. Afterwards it gives one 256-byte block, and decrypting that block yields an empty array again. Decrypting 300 bytes today decrypts the first 256 and then fails on the 44-byte rest. Afterwards it fails at once with a message naming 300 and 256. Decrypting 0 bytes today returns an empty array; afterwards it throws.

Tests should cover the empty round trip, a round trip of exactly 245 and 246 bytes, and rejection of empty and truncated ciphertext. Non-empty encryption output and the encryption paths used by callers do not change. Callers probably never send empty payloads, so the new exception only surfaces on corrupt input.

@@ -30,7 +30,12 @@
 
 	public static byte[] decryptByPrivateKey(byte[] data, String privateKey) throws Exception {
 		Key key = privateKey(privateKey);
-		return doFinal(Cipher.DECRYPT_MODE, key, data, blockSize(key));
+		int block = blockSize(key);
+		// Every ciphertext is a whole number of key-sized blocks, and an empty message still takes one.
+		if (data.length == 0 || data.length % block != 0) {
+			throw new IllegalArgumentException("Encrypted data length " + data.length + " is not a multiple of the " + block + "-byte RSA block");
+		}
+		return doFinal(Cipher.DECRYPT_MODE, key, data, block);
 	}
 
 	/** The data encrypted with the public key, as Base64 text on one line. */
@@ -58,9 +63,12 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, key);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int offset = 0; offset < data.length; offset += block) {
+		// Run at least once, so that empty data is still encrypted into one padded block.
+		int offset = 0;
+		do {
 			out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
-		}
+			offset += block;
+		} while (offset < data.length);
 		return out.toByteArray();
 	}
 }
